The shared loading dialog does not cope with the activity lifecycle. If work finishes after the activity has saved its state, dismissing throws. Showing throws then too, and also when it is requested twice in quick succession. After the activity is recreated, the restored dialog is no longer the one we track, so dismissing never reaches it and the user is left behind a spinner.

Show and dismiss should be safe in all these situations, with at most one tracked dialog. A restored dialog should stay only while loading is still wanted. Once a dialog has been cancelled or destroyed, the next show should start fresh with its own listener. Existing calls must keep working.

The companion object keeps one ScreenLoadingDialog in the static field instance, and both show and dismissDialog trust that field completely. The field only changes inside those two functions, though, while the fragment manager creates, destroys and recreates fragments on its own schedule. Every problem here comes from the field and the fragment manager disagreeing.

The first disagreement is about timing. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main thread runs that transaction. Take two show calls in the same click handler. The first creates the instance and queues it. The second finds instance set, but isAdded is still false, so it queues the same fragment again, and the second transaction fails with an IllegalStateException because the fragment is already added.

The second is about saved state. Both show and dismiss use a plain commit, which throws an IllegalStateException once the activity has saved its state. Take work that ends while the app is in the background: dismissDialog calls instance?.dismiss(), that throws, and the next line, which clears the field, never runs. PreviewFragment both shows and dismisses this dialog, so if its dismissal follows asynchronous work, which is probable, it can hit this case.

The third is recreation. On a rotation the fragment manager builds a new ScreenLoadingDialog through the no-argument constructor, and onCreate does nothing beyond calling super. The field still holds the old, destroyed fragment, which also keeps the old activity's objects reachable. A later dismissDialog acts on that detached object, which probably throws because it no longer has a fragment manager, and the dialog on screen stays. After process death the field is null, so dismissDialog silently does nothing about the restored dialog.

I want the field to mean exactly one thing: the dialog that is queued or alive. So onDestroy clears it when it still points at this fragment. The identity check matters, because dismissDialog followed quickly by show puts a new dialog in the field before the old one reaches onDestroy, and the old one must not erase the new one. With that rule, show no longer needs isAdded. If the field is set, the dialog is already queued or showing, and show just returns it. In the double-call example the second call now returns the first dialog and queues nothing.

There is one gap in that rule. If the activity is destroyed before the queued transaction runs, the fragment never gets onCreate or onDestroy, and the field would block every later show. I therefore remember the fragment manager the dialog was queued on in hostManager, and show drops an instance whose manager is destroyed. An adopted dialog has no hostManager, which is fine, because it has already reached onCreate and its onDestroy will clear the field.

For recreation, the instance alone cannot tell me whether loading is still wanted, because dismissDialog may have run after the state was saved. So I keep a separate isLoading flag, set by show and cleared by dismissDialog. When onCreate receives a non-null savedInstanceState, the fragment was restored. If isLoading is true and the field is empty, it puts itself in the field. Otherwise it dismisses itself. The empty-field condition covers a screen that calls show again during its own recreation, before the restored dialog reaches onCreate. Only the newly requested dialog then remains.

That flag is what makes committing with state loss acceptable. In the background example, isLoading becomes false, dismissAllowingStateLoss removes the fragment and the field is cleared. If the activity is later rebuilt from the older saved state, the dialog comes back, sees isLoading false and removes itself. After process death the flag starts out false as well, so a restored spinner goes away instead of waiting for work that died with the process. A screen that restarts its work after that has to call show again, which is how it asks for the dialog anyway.

On the show side, I add the fragment with a transaction of my own and commitAllowingStateLoss, because DialogFragment.show offers no such variant. The tag remains "ScreenLoadingDialog". If the state is already saved, the dialog appears when the activity returns. If the activity is instead recreated from that saved state, this particular show is lost, which I accept for a progress indicator in preference to a crash. I considered showNow, which would close the double-add window by committing synchronously, but it throws when the fragment manager is already executing transactions, and a fragment calling show from its own lifecycle callbacks could easily be in that situation. It would also still throw after the state is saved.

For callers, the signatures stay as they are and show still returns a non-null dialog. The listener rule also stays: one passed while a dialog exists is ignored. The difference is that a dialog the user cancelled with the back button now leaves the field once it is destroyed, so the next show builds a new dialog and attaches the listener given to that call. Today the cancelled instance is reused with its old listener. A restored dialog still has no listener, since listeners belong to the screen that passed them and I do not want to carry one from a destroyed activity into a new one.

The comment at the top of the file says the dialog is added only when it is not already added, which would no longer describe the mechanism, so it has to state the new rule and how a recreated dialog behaves. Two activities asking at the same time still share one dialog, on whichever activity asked first. I leave that alone, because it is a question of what a shared dialog should mean and not of lifecycle safety.

Tests should pin down the sequences. Two immediate show calls must return the same object and leave one fragment under the tag. Recreating the activity while loading and then calling dismissDialog must leave none. Calling dismissDialog after the activity is stopped must not throw, and recreating the activity afterwards must not bring the spinner back. Finally, cancelling the dialog and calling show again must give a different instance, and a dismissDialog after a cancel must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared loading dialog that plays an animated GIF, driven through the companion
  * object's show and dismissDialog calls. show creates the dialog on first use, keeps it in a
- * static field and adds it to the activity's fragment manager only when it is not already added.
- * dismissDialog dismisses it and clears the field, so the next show builds a fresh dialog. onStart
- * stretches the window to nearly the full screen width over a transparent background.
+ * static field and adds it to the activity's fragment manager once, until it is dismissed or
+ * destroyed. dismissDialog dismisses it and clears the field, so the next show builds a fresh
+ * dialog. A dialog that the fragment manager recreates takes over the field while loading is still
+ * wanted and dismisses itself otherwise. onStart stretches the window to nearly the full screen
+ * width over a transparent background.
  */
 package com.sm.family.layermodule.command
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.sm.family.layermodule.R
@@ -30,10 +33,24 @@
      */
     private val binding get() = _binding!!
     private var listener: OnDataPassEditListener? = null
+    /**
+     * The fragment manager that show queued this dialog on; null for a dialog that was recreated
+     * from saved state.
+     */
+    private var hostManager: FragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Saved state means the fragment manager recreated this dialog, so the companion object
+        // does not know it yet. It stays only if loading is still wanted and no newer dialog has
+        // been requested in the meantime.
+        if (savedInstanceState != null) {
+            if (isLoading && instance == null) {
+                instance = this
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun setListener(onDataPassListener: OnDataPassEditListener) {
@@ -77,6 +94,15 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer dialog may already be in the field when a dismissed one is destroyed, so only
+        // this dialog's own reference is cleared.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     override fun onClick(v: View?) {
 
 
@@ -88,26 +114,43 @@
     }
 
     companion object {
+        // The dialog that is queued or alive, or null when there is none.
         private var instance: ScreenLoadingDialog? = null
+
+        // True from show until dismissDialog. It outlives the dialog itself, so a recreated dialog
+        // can tell whether it is still wanted.
+        private var isLoading = false
 
         fun show(
             appCompatActivity: FragmentActivity, onDataPassListener: OnDataPassEditListener? = null
         ): ScreenLoadingDialog {
-            // The listener is attached only when a new instance is created; passing one while an
-            // instance already exists keeps the old listener.
-            if (instance == null) {
-                instance = ScreenLoadingDialog()
-                onDataPassListener?.let { instance?.setListener(onDataPassListener) }
+            isLoading = true
+            // If the fragment manager is destroyed before it runs the queued transaction, the
+            // dialog never reaches onDestroy, so its reference is dropped here.
+            if (instance?.hostManager?.isDestroyed == true) {
+                instance = null
+            }
+            // An existing instance is already queued or added and must not be added again. It keeps
+            // its old listener; the one passed here is attached only to a new instance.
+            instance?.let { return it }
 
-            }
-            if (instance?.isAdded != true) {
-                instance?.show(appCompatActivity.supportFragmentManager, "ScreenLoadingDialog")
-            }
-            return instance!!
+            val manager = appCompatActivity.supportFragmentManager
+            val loadingDialog = ScreenLoadingDialog()
+            onDataPassListener?.let { loadingDialog.setListener(it) }
+            loadingDialog.hostManager = manager
+            instance = loadingDialog
+            // Unlike DialogFragment.show, this does not throw after the state has been saved.
+            manager.beginTransaction()
+                .add(loadingDialog, "ScreenLoadingDialog")
+                .commitAllowingStateLoss()
+            return loadingDialog
         }
 
         fun dismissDialog() {
-            instance?.dismiss()
+            isLoading = false
+            // If the state was already saved, the dialog may be recreated from it later; onCreate
+            // then dismisses it because isLoading is false.
+            instance?.dismissAllowingStateLoss()
             instance = null
 
         }
